The evaluate-and-multiplex dialog accepts whatever is typed into its sense/antisense primer table. A row with only one primer, a primer containing characters that are not bases, or an empty table with primer design switched off all go straight to the search. The user only finds out later, from a failed or empty run. The dialog should check the entered primers when the user confirms, name the offending row in a clear message, and stay open so the entry can be fixed.

Today `storeValues` lets the parent dialog store its parameters. If that succeeds, it copies column 1 of `itsOligoTable` into the sense primer list and column 2 into the antisense list of the `EvalPrimerParameters`, then returns true. Nothing looks at what those columns hold. The table has one row per selected sequence, and the search evaluates each given pair. A row where only one of the two primers was typed is therefore handed on as a half pair. A typo such as "ACGXT" is handed on as a primer. If the user clears the design check box and leaves the table empty, the run has nothing to evaluate and nothing to design.

The natural place to stop this is `storeValues` itself. It already returns a boolean, and the parent's `false` is probably what keeps the dialog open. Returning false after showing a message gives the user the same behaviour the parent uses for its own bad input. Checking later, in the search task, would mean the dialog is already gone and the user has to start over. Validating per cell while typing would need changes to `EvalOligoTable`, which is shared code that I do not want to touch for one dialog.

I fetch the two columns through `getOligos(1)` and `getOligos(2)` and pass them, as plain `List`s, to a private checking method that returns either a message or null. The existing assignments to the parameters stay exactly as they are and still call `getOligos` directly. That way I do not depend on the precise list type the parameter setters expect. The check walks up to the longer of the two lists. A missing entry, a null or a blank cell all count as "not given", and surrounding whitespace is trimmed for the check only; the stored values are not altered. A row with neither primer is skipped, because that sequence is meant to be designed or left out. A row with only one primer is an error that names the missing side. A given primer must consist of the bases or IUPAC ambiguity letters in either case, because degenerate primers are legitimate input and rejecting them would be a regression. Finally, if no complete pair was found and `itsDesignChk` is not selected, the run would have nothing to do, so that is reported as well.

The message is shown with `JOptionPane` using the dialog as parent, with the same "Evaluate and multiplex" wording the title already uses. That needs one new import. The letters accepted are kept in a single constant next to the fields, so the rule is visible in one place. The class comment gains a sentence saying that the entered primers are checked before the run.

For example, suppose row 1 holds sense "ACGTTGCA" and an empty antisense cell. Today the dialog closes and the search receives a sense primer without a partner. With the check, the user sees "Row 1: the antisense primer is missing." and the dialog stays. Or take an empty table with the design box cleared: today the run starts with nothing to do. Now the message says no primer pair is given and no primers are to be designed. A row with "acgtRYN" and "TTGCAAG" passes as before.

Callers are not affected. `isToDesignOnEvalErrorSequences`, `isNo_SelSeq_For_Design`, `getDesignSeqList` and `getSeqAndOligoPropsInfoList_Eval` keep their signatures and results. The manager and the actions class read them only after the dialog is confirmed, so they simply never see a table that fails the check.

A test should pin down a few cases. An all-empty row is accepted. A half row is rejected for either side. A non-base letter is rejected with its row number. Lower-case and ambiguity letters are accepted. An empty table is rejected only when design is switched off. A table with one good pair and the rest empty is accepted with design off.

@@ -8,16 +8,22 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
  * Evaluates given primer pairs on the selected sequences and multiplexes them: the user enters a
  * sense and an antisense primer per sequence; the search evaluates them, designs primers for the
  * sequences without (or, when asked, with failing) primers, and builds the multiplex sets.
+ * The entered primers are checked before the run: each row holds both primers or neither, and a
+ * given primer consists of nucleotide letters only.
  */
 public class PrimerEvaluateAndMuxDlg extends EvalPrimerParamDlg {
 	private final EvalOligoTable itsOligoTable;
 	private final JCheckBox itsDesignChk;
+
+	/** Letters accepted in a primer: the bases and the IUPAC ambiguity codes, in either case. */
+	private static final String PRIMER_LETTERS = "ACGTUNRYSWKMBDHVacgtunryswkmbdhv";
 
 	/** title is the kind of primers the sequence filter chose: "Mutation Flanking Primers" or "Primers". */
 	public PrimerEvaluateAndMuxDlg(TopFrame frame, boolean isMultiplexSet, boolean hasMultipleMutants, int seqCount,
@@ -33,9 +39,51 @@
 
 	protected boolean storeValues() {
 		if (!super.storeValues()) return false;
+		String error = checkGivenPrimers(itsOligoTable.getOligos(1), itsOligoTable.getOligos(2));
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error, "Evaluate and multiplex", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		EvalPrimerParameters params = (EvalPrimerParameters) itsPrimerSearchParams;
 		params.setSensePrimerSeqList(itsOligoTable.getOligos(1));
 		params.setAntisensePrimerSeqList(itsOligoTable.getOligos(2));
+		return true;
+	}
+
+	/**
+	 * Checks the primers entered in the table: each row holds both primers or neither, a given primer
+	 * holds only nucleotide letters, and at least one pair is given unless primers are to be designed.
+	 * Returns the message to show, or null when the table is fine.
+	 */
+	private String checkGivenPrimers(List senseList, List antisenseList) {
+		int rows = Math.max(senseList.size(), antisenseList.size());
+		int pairCount = 0;
+		for (int i = 0; i < rows; i++) {
+			String sense = primerAt(senseList, i);
+			String antisense = primerAt(antisenseList, i);
+			if (sense.length() == 0 && antisense.length() == 0) continue;
+			if (sense.length() == 0) return "Row " + (i + 1) + ": the sense primer is missing.";
+			if (antisense.length() == 0) return "Row " + (i + 1) + ": the antisense primer is missing.";
+			if (!isPrimerSequence(sense))
+				return "Row " + (i + 1) + ": the sense primer \"" + sense + "\" holds a letter that is not a base.";
+			if (!isPrimerSequence(antisense))
+				return "Row " + (i + 1) + ": the antisense primer \"" + antisense + "\" holds a letter that is not a base.";
+			pairCount++;
+		}
+		if (pairCount == 0 && !itsDesignChk.isSelected())
+			return "No primer pair is given and no primers are to be designed.";
+		return null;
+	}
+
+	private static String primerAt(List primers, int i) {
+		if (i >= primers.size() || primers.get(i) == null) return "";
+		return primers.get(i).toString().trim();
+	}
+
+	private static boolean isPrimerSequence(String primer) {
+		for (int i = 0; i < primer.length(); i++) {
+			if (PRIMER_LETTERS.indexOf(primer.charAt(i)) < 0) return false;
+		}
 		return true;
 	}
 
